Study time stops the moment a tracked activity is paused, even when the lesson is still on screen: beside another app in split screen, or under a translucent activity. Someone taking notes next to a lesson loses that time.

Please let the application choose, when it creates the lifecycle callback, to have time counted for as long as the tracked activity stays visible, not just while it is in the foreground. It must be off by default, so the existing registration behaves exactly as now. When switching between two tracked activities, the one being left must not stop timing for the one just opened.

Right now timing is tied strictly to resume and pause. onActivityResumed looks the activity up in windowCallbacks and calls reStartTimer on its callback, and onActivityPaused calls StudyTimer.stopTimer() for any activity in that map. onActivityStopped is empty. So the only notion of "studying" here is being resumed, and the comment above onActivityResumed says as much.

That is too narrow for a lesson that is paused but still in view. On Android, a translucent activity opened on top pauses the one below without stopping it, and on versions before Android 10 the split-screen half that loses focus is paused as well. In both cases the learner can still see the lesson, yet counting ends. The platform already separates the two states, since onStop is the signal that an activity is no longer visible, so the natural extension is to let the end of timing move from pause to stop.

I don't want to move it for everyone. What counts as study time is a product decision, and changing it silently would alter the recorded numbers. A constructor parameter that defaults to false fits best, because the callback is registered once for the application. That registration is Java code calling the constructor with no arguments; Kotlin generates a parameterless JVM constructor when every primary parameter has a default, so that call keeps compiling and keeps the pause rule. An intent extra per activity would be the other route, but needTrackTime also accepts screens through TalkRoomParams, and those may not carry our extras.

Simply calling stopTimer from onActivityStopped would be wrong, because of callback order. When tracked activity A opens tracked activity B, the platform delivers A paused, B resumed, then A stopped. An unconditional stop at the end would kill the run that B has just begun. I therefore remember which activity the current run belongs to and let a stop take effect only when it comes from that activity. In the example, B's resume makes B the owner, so A's later stop does nothing, and B's own stop ends the run.

The missing stop on pause has a second consequence. Today a tracked activity that pauses and later resumes gives stopTimer followed by reStartTimer. With the option on, the pause no longer closes the run, so the next resume would call reStartTimer on a timer that may still be going. I can't assume StudyTimer handles that cleanly, so when a run still has an owner, the resume calls stopTimer first. That keeps the familiar order of stop, then restart, whether the same activity returns or another tracked one takes over.

Finishing needs its own treatment. After finish() the stop callback can arrive noticeably later than the pause, while the user has plainly left the lesson. So when isFinishing is true at pause, timing ends right there, again only if that activity owns the run. The owner reference is cleared on that path and on stop, so the callback doesn't hold on to an activity that has gone. With the option off, the owner is never set and stays null, which makes the call in onActivityStopped harmless.

Take one tracked lesson that is resumed, paused with isFinishing false, and then stopped. Under the present lines, stopTimer runs at the pause and nothing happens at the stop. With the option on, the pause does nothing and stopTimer runs at the stop; with it off, the sequence is the same as today. Idle detection in the window callback probably still applies while the lesson sits paused, so a learner who only watches may be treated as idle. That should be checked before anyone turns the option on.

Tests should pin down the default first: pause stops, and stop adds nothing. With the option on, they should cover a non-finishing pause that keeps counting, a finishing pause that ends it, and the A to B switch, where A's late stop leaves B's run alone. An untracked activity should cause no timer call in either mode. The class comment and the one above onActivityResumed both need to describe the two rules, since the present wording would no longer hold.

@@ -12,8 +12,13 @@
  * tracks study time - started with the "_isTrackTime" extras, or a classroom-SDK screen named by
  * TalkRoomParams - it installs a StudyTimeWindowCallback on the window (idle detection) and runs
  * StudyTimer while the activity is in the foreground.
+ *
+ * With [countWhileVisible] set, a tracked activity that is paused but still on screen (split
+ * screen, a translucent activity on top) keeps counting until it is stopped or finishing.
  */
-class StudyTimeLifecycleCallback : Application.ActivityLifecycleCallbacks {
+class StudyTimeLifecycleCallback(
+    private val countWhileVisible: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         private const val TAG = "StudyTimeLifecycle"
@@ -21,12 +26,26 @@
 
     private val windowCallbacks = HashMap<Activity, StudyTimeWindowCallback>()
 
+    /** The activity the current run belongs to; only used with [countWhileVisible]. */
+    private var timingActivity: Activity? = null
+
     private fun needTrackTime(activity: Activity): Boolean {
         val intent = activity.intent
         if (intent != null && intent.getBooleanExtra(StudyTimer.KEY_TRACK_TIME, false)) {
             return true
         }
         return TalkRoomParams.needTrackTime(activity)
+    }
+
+    /**
+     * Ends the current run only if it belongs to [activity]: the next activity is resumed before
+     * the previous one is stopped.
+     */
+    private fun stopTiming(activity: Activity) {
+        if (timingActivity === activity) {
+            timingActivity = null
+            StudyTimer.stopTimer()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -44,19 +63,34 @@
     }
 
     /**
-     * Timing runs only while a tracked activity is in the foreground.
+     * Timing starts when a tracked activity comes to the foreground. It ends when the activity
+     * is paused or, with [countWhileVisible], when it is no longer visible.
      */
     override fun onActivityResumed(activity: Activity) {
-        windowCallbacks[activity]?.reStartTimer()
+        val callback = windowCallbacks[activity] ?: return
+        if (countWhileVisible) {
+            // the pause left the previous run going, close it before a new one starts
+            if (timingActivity != null) {
+                StudyTimer.stopTimer()
+            }
+            timingActivity = activity
+        }
+        callback.reStartTimer()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (windowCallbacks.containsKey(activity)) {
+        if (countWhileVisible) {
+            // onStop may come late for a finishing activity, so do not wait for it
+            if (activity.isFinishing) {
+                stopTiming(activity)
+            }
+        } else if (windowCallbacks.containsKey(activity)) {
             StudyTimer.stopTimer()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        stopTiming(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
